When a property class is found but cannot be instantiated, getInstance quietly returns null and says nothing about which class or property failed. Registration failures only print bare stack traces. Both failures should report the class and property involved, so broken property classes are easy to find.

getInstance resolves a class through getClassForProperty and calls newInstance on it. If that throws InstantiationException or IllegalAccessException, the catch block is empty and the method returns null. The comment above says so. An unknown name at least throws PropertyCSSNotFoundException carrying the name. But a class that exists and is broken, for example one that is abstract or lacks a public no-argument constructor, gives no sign at all. CSSDocumentHandler takes the result of getInstance and probably carries on with a null property, so the failure shows up later and far from its cause. addDefaultPropertyCSS has the opposite problem: its two catch blocks call printStackTrace, but nothing says the failure happened while registering, or which property was involved.

I keep the current contract. getInstance still returns null for an uninstantiable class, and addDefaultPropertyCSS still skips registration. Throwing PropertyCSSNotFoundException instead would change what callers get and blur the difference between an unknown name and a broken class. The file already reports problems through printStackTrace, so I stay with standard error. I print one readable line first, then the trace. Pulling in a logging framework would add a dependency the class does not have today. I also merge the two identical catch blocks in addDefaultPropertyCSS into a multi-catch, as getInstance already does, so both exceptions produce the same message.

Suppose getInstance("foo-bar") resolves to css_properties.FooBarCSS, which has only a constructor taking arguments. Today it returns null and prints nothing. With the new lines it still returns null. Standard error first gets "PropertyCSSFactory: cannot instantiate css_properties.FooBarCSS for property 'foo-bar': " followed by the exception, then the stack trace. Registering the same class through addDefaultPropertyCSS prints "PropertyCSSFactory: cannot register css_properties.FooBarCSS, it needs an accessible no-argument constructor: " with the exception. Inside that branch theClass is non-null, and css has already been dereferenced by newInstance, so neither message can throw.

The comment in getInstance that says the error is ignored becomes false, so it has to change. A test could add a class without a no-argument constructor to one of the searched packages and then assert two things: that getInstance still returns null rather than throwing, and that the captured standard error names both the class and the property. The existing tests for known and unknown names should pass unchanged.

@@ -40,10 +40,13 @@
 		DefaultPropertyCSS cssProperty = null;
 		if (theClass != null) {
 			try {
-				// If the class cannot be instantiated, the error is ignored and null is returned;
-				// an unknown name throws instead.
+				// If the class cannot be instantiated, the error is reported on standard error and
+				// null is returned; an unknown name throws instead.
 				cssProperty = (DefaultPropertyCSS) theClass.newInstance();
-			} catch (InstantiationException | IllegalAccessException e) {     
+			} catch (InstantiationException | IllegalAccessException e) {
+				System.err.println("PropertyCSSFactory: cannot instantiate " + theClass.getName()
+						+ " for property '" + propertyName + "': " + e);
+				e.printStackTrace();
 				
 			}
 			
@@ -105,9 +108,9 @@
 			// cache is consulted before any package search.
 			propertyToClassMap.put(cssProperty.getName(), css);
 			
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
+			System.err.println("PropertyCSSFactory: cannot register " + css.getName()
+					+ ", it needs an accessible no-argument constructor: " + e);
 			e.printStackTrace();
 		}
 
